A single damaged record in the bundled emergency number resource currently costs the user every number. If any entry ahead of the device's country lacks an iso, or if one number in that country's own list cannot be read, the fallback source returns an empty list. Damage should stay local. Entries without a usable iso should be passed over, unreadable numbers should be left out, and all other numbers for the country should still be returned in order. Each skipped record should be logged as an error. A resource or country entry that is broken as a whole should still give an empty list.

The lookup loop and the number loop both use the strict org.json accessors. `getJSONObject`, `getString`, `getJSONArray` and `getInt` throw a `JSONException` when a value is missing or cannot be coerced to the requested type. Nothing inside either loop handles that exception, so it reaches the single `catch (e: Exception)` at the bottom of the method. That handler logs "failed to parse fallback ecc list", and the method then returns `emptyList()`. The numbers already collected in `emergencyNumbers` are lost with it.

For a list of emergency numbers this is the wrong trade. An empty result is far worse than a result with one number missing, and the defect may not even concern the user's country. The lookup loop reads the `iso` of every entry until it reaches a match, so a flaw in an unrelated entry that comes earlier is enough to fail the lookup. A flaw in an entry after the match does no harm today, because the loop stops at `break`. The outcome therefore depends on where in the file the bad entry happens to be.

Take a device whose country code is "fr" and a resource whose entry 0 has an `eccList` but no `iso`, while entry 1 has the iso "FR". Today `getString("iso")` throws on entry 0, entry 1 is never examined, and the caller gets an empty list. With the new lookup, entry 0 is logged as having no iso and passed over. Entry 1 then matches, because the comparison ignores case.

Now suppose entry 0 is sound and the French list holds two elements: "112" with the types 1 and 3, followed by "15" with no `type` at all. Today the first element is read correctly, and then `getJSONArray("type")` throws on the second, so the result is empty again. After the change the result holds "112" with the flags 1 and 4, and the log says "skipping number 1 of fallback ecc list for fr". The index in that message counts from zero, like the loop variable, so it points straight at the element to repair.

In the lookup I prefer the lenient accessors to a `try` block. `optJSONObject` gives null for an entry that is not an object, and `optString` gives an empty string for a missing key, so one `isNullOrEmpty` check covers both cases. An entry whose `iso` is present but empty also lands there. It cannot match a real country code today either, so the only difference for it is a log line. The matching comparison, the assignment to `jsonObj` and the `break` stay as they are, so the first match still wins.

For the numbers I want the strict accessors, because here the exception carries useful detail about which key or value is wrong. I read the number and its types inside a `try` expression that yields both values, and on a `JSONException` I log it and continue with the next element. All JSON access for an element happens before `EmergencyNumberEntry.zza()` is called, so a bad element never leaves a half-filled builder behind. I catch only `JSONException` at this level. Any other exception is not a damaged record, and it should still reach the outer handler as it does now.

The type conversion moves into a small helper, `readTypeFlags`, so that the `try` expression stays short. The arithmetic does not change: 0 stays 0, and a type n above 0 becomes 2^(n-1). The helper returns a mutable list, the same kind of list the loop builds today, so whatever consumes `typeArray` receives the same type. It needs no instance state, so the companion object is a suitable home.

There is a choice about a number that is readable but has one bad type. I could keep the number and drop only that type, or replace the types with 0. Both would present a guess about what the number is for as if it came from the data. Leaving out the whole element is simpler to explain, and the log entry makes the omission visible. The other numbers of the country survive in either case.

The outer handler stays necessary. A text that is not a JSON array at all, or a matching country entry without an `eccList`, leaves nothing to salvage, so both still end in an empty list with the existing message. I do not go on to look for a second entry with the same iso in that situation, because that would break the rule that the first match wins. If every element of a country's list is unreadable, the result is also empty, but with one log line per element instead of one overall failure.

There are now three places that log a parsing problem, so I route them through one `logError` helper that keeps the `isLoggable` check and the chunking by `4064 - TAG.length`. The header comment has to change too, since it currently promises an empty list for any parse error. `TelephonyInfoProvider` constructs this class with four arguments, and the constructor is untouched, so that call compiles as before.

A test should pin down both kinds of local damage: an entry without `iso` ahead of the match, and an unreadable element between two good ones, where both good numbers come back in their original order. It should also cover an entry that is not an object, a type value such as "x" that cannot be read as an integer, and a matching entry without `eccList`, which must still give an empty list. A fully sound list should yield the same numbers and flags as today. Feeding such data in probably means stubbing the raw resource through the `Context`.

@@ -2,9 +2,10 @@
  * Supplies emergency numbers from a bundled JSON raw resource keyed by the network country ISO, on
  * devices with telephony, below API 29, and with the permission checker reporting granted.
  * getItems re-checks availability and then reads and parses the whole resource on every call. It
- * picks the first entry whose "iso" matches case-insensitively and turns each element of its
- * eccList into an EmergencyNumberEntry. A missing country code, no matching entry or any parse
- * error yields an empty list instead of an exception.
+ * picks the first entry whose "iso" matches case-insensitively and turns each readable element of
+ * its eccList into an EmergencyNumberEntry. Entries without a usable "iso" and elements that cannot
+ * be read are logged and skipped. A missing country code, no matching entry, or a resource or
+ * matching entry that is broken as a whole yields an empty list instead of an exception.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import com.bravetec.summit.companion.android.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.pow
 
@@ -26,6 +28,18 @@
 ) : ItemListSource {
     companion object {
         private val TAG = LogUtil.truncateTag("FallbackEmergencyNumberDataSource").also { LogTagChecks.checkTag(it) }
+
+        // Throws JSONException if any element is not an integer.
+        private fun readTypeFlags(types: JSONArray): MutableList<Int> {
+            val typeArray = mutableListOf<Int>()
+            for (j in 0 until types.length()) {
+                val type = types.getInt(j)
+                // Maps each type index to a bit flag: 0 stays 0, n above 0 becomes
+                // 2^(n-1), e.g. 1 → 1, 3 → 4, 5 → 16.
+                typeArray.add(if (type == 0) 0 else 2.0.pow(type - 1).toInt())
+            }
+            return typeArray
+        }
     }
 
     override fun isAvailable(): Boolean {
@@ -56,8 +70,13 @@
             var jsonObj: JSONObject? = null
             // The first matching entry wins; later entries with the same iso are ignored.
             for (i in 0 until arr.length()) {
-                val curObj = arr.getJSONObject(i)
-                val iso = curObj.getString("iso")
+                // A damaged entry cannot match, but it must not hide the entries after it.
+                val curObj = arr.optJSONObject(i)
+                val iso = curObj?.optString("iso")
+                if (iso.isNullOrEmpty()) {
+                    logError("skipping entry $i of fallback ecc list without iso", null)
+                    continue
+                }
                 if (iso.equals(countryCode, true)) {
                     jsonObj = arr.getJSONObject(i)
                     break
@@ -68,15 +87,13 @@
                 val eccList = jsonObj.getJSONArray("eccList")
                 val emergencyNumbers = mutableListOf<EmergencyNumberEntry>()
                 for (i in 0 until eccList.length()) {
-                    val curObj = eccList.getJSONObject(i)
-                    val number = curObj.getString("phoneNumber")
-                    val types = curObj.getJSONArray("type")
-                    val typeArray = mutableListOf<Int>()
-                    for (j in 0 until types.length()) {
-                        val type = types.getInt(j)
-                        // Maps each type index to a bit flag: 0 stays 0, n above 0 becomes
-                        // 2^(n-1), e.g. 1 → 1, 3 → 4, 5 → 16.
-                        typeArray.add(if (type == 0) 0 else 2.0.pow(type - 1).toInt())
+                    // An unreadable element costs only itself, not the country's other numbers.
+                    val (number, typeArray) = try {
+                        val curObj = eccList.getJSONObject(i)
+                        curObj.getString("phoneNumber") to readTypeFlags(curObj.getJSONArray("type"))
+                    } catch (e: JSONException) {
+                        logError("skipping number $i of fallback ecc list for $countryCode", e)
+                        continue
                     }
                     val builder = EmergencyNumberEntry.zza()
                     builder.zzH()
@@ -90,12 +107,16 @@
                 return emergencyNumbers
             }
         } catch (e: Exception) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                "failed to parse fallback ecc list".chunked(4064 - TAG.length).forEach {
-                    Log.e(TAG, it, e)
-                }
-            }
+            logError("failed to parse fallback ecc list", e)
         }
         return emptyList()
     }
+
+    private fun logError(message: String, cause: Throwable?) {
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            message.chunked(4064 - TAG.length).forEach {
+                Log.e(TAG, it, cause)
+            }
+        }
+    }
 }
